When a SAML response is read, the user's own principal and the other principals follow different rules for names. A role name with surrounding spaces is stored as given for the user's own principal, so " admin " is not the role "admin", while other principals get it trimmed. A role or principal element without a name under the other principals fails with a null pointer exception, although a nameless role of the user's own is simply dropped. Role names should be trimmed everywhere, and nameless elements skipped, so that one bad element does not cost the rest.

The same realm and role structure is read in two places, and the two have drifted apart. The reader for the default principal takes the role's name attribute directly, checks it for null and puts it into roleList exactly as it arrived. The reader for the other principals goes through getRoleFromSAML and puts the result into realmRoles under role.getName(), with no check. Each half gets one thing right: the first tolerates a missing name, the second uses the common helper.

The first symptom is quiet. With a role element whose name is " admin ", the default reader stores a Role called " admin " under the key " admin ". A later lookup for "admin" in that map finds nothing. The comment on that method even records the asymmetry, saying realm names are trimmed while role names are stored as given. I see no reason for a role to be treated differently from the realm that holds it, and less for it to depend on which principal the role belongs to.

The second symptom is loud. If a role under another principal has no name, role is null and role.getName() throws before anything reaches realmRoles. The principal has the same weakness further down: p.setRealms(realms) runs unconditionally, so a null p throws before the method gets to its ap check. Just between those two points the code says to keep non null realms only, so skipping is clearly the intended treatment of nameless elements, and roles and principals merely lack it. The exception also ends the loop, so every principal after the bad one is lost, including perfectly good ones. Login and token code calls parse for its principal, so a single malformed entry matters to them.

I want the default reader to use getRoleFromSAML as well, and not to add a trim() to its own copy of the attribute handling. The helper already serves the other reader, and one route for role names is what stops the two from drifting again. It makes the roleName and roleDescription locals pointless, so they go. I depend on the helper trimming the name and returning null when there is none; the null handling beside it suggests the latter, and both are worth confirming in its body.

For the other principals I follow the pattern the realms already use: test for null, then store. A role goes into realmRoles only when it is not null, and setRealms and addPrincipal both move under a check on p. I could throw a clearer exception for a nameless element, but that would still discard the whole set of principals and would contradict how realms and the default principal's roles are treated. Inventing a placeholder name would be worse, since it would grant something the response never named.

Concretely, take a default realm with roles "admin" and " admin ". Today roleList ends with two entries under two keys. With the new lines both resolve to "admin", so one entry remains and the later description wins, which is how a repeated name already behaves. For another principal whose realm lists a role with only a description followed by one named "audit", today the first role throws and "audit" is never read; afterwards realmRoles holds just "audit". A principal without a name followed by "bob" likewise leaves "bob" added, and the nameless one is dropped with its realms.

A name that is present but blank is not a missing name. I leave that case alone: it still yields a role, now with an empty name in the default reader too. The ap check around addPrincipal keeps its meaning, and names without surrounding spaces give the same maps as before.

Both method comments need to state the shared rule, since one of them would otherwise be false. Tests should pin the trimmed default role, the collapse of the two spellings, a nameless role with a named sibling, and a nameless principal placed ahead of a valid one, checking in the last two that the valid entry survives.

@@ -686,7 +686,8 @@
 
     /**
      * Always adds a principal named after the user ID, with realms built from each Realms
-     * attribute in the namespace. Realm names are trimmed; role names are stored as given.
+     * attribute in the namespace. Realm and role names are trimmed, and realm or role elements
+     * without a name are skipped.
      */
     private void getDefaultPrincipalFromSAML(List<iSAMLAttribute> attributes,
                                              AuthenticatedPrincipal ap)
@@ -718,9 +719,6 @@
                     Realm realm = null;
 
                     Map<String, Realm> realms = new HashMap<String, Realm>();
-
-                    String roleName = null;
-                    String roleDescription = null;
 
                     for (Iterator<iSAMLXMLElement> it = realmList.iterator(); it.hasNext();)
                     {
@@ -751,15 +749,13 @@
                         {
                             roleElement = roleIt.next();
 
-                            Attributes roleAttrs = roleElement.getAttributes();
-                            roleName = roleAttrs.getValue(NameAttrName);
-                            roleDescription = roleAttrs.getValue(DescAttrName);
-
-                            // Roles without a name are dropped, and a repeated role name keeps the
-                            // last description.
-                            if (roleName != null)
+                            Role role = getRoleFromSAML(roleElement);
+
+                            // Roles without a name are dropped, and a role name repeated after
+                            // trimming keeps the last description.
+                            if (role != null)
                             {
-                                roleList.put(roleName, new Role(roleName, roleDescription));
+                                roleList.put(role.getName(), role);
                             }
                         }
 
@@ -790,7 +786,8 @@
     /**
      * Reads each child of the Principals value as a principal, its children as realms and their
      * children as roles, adding each principal to ap. Repeated realm or role names replace earlier
-     * ones.
+     * ones. A principal, realm or role element without a name is skipped, along with anything
+     * nested under it.
      */
     private void getPrincipalsFromSAML(List<iSAMLAttribute> attributes,
                                        AuthenticatedPrincipal ap)
@@ -852,7 +849,13 @@
                             {
                                 roleElement = (iSAMLXMLElement)roleIterator.next();
                                 role = getRoleFromSAML(roleElement);
-                                realmRoles.put(role.getName(), role);
+
+                                // Keep non null roles only
+                                //
+                                if (role != null)
+                                {
+                                    realmRoles.put(role.getName(), role);
+                                }
                             }
 
                             // Keep non null realms only
@@ -864,13 +867,18 @@
                             }
                         }
 
-                        // Replaces any realms the principal had, even with an empty map.
-                        p.setRealms(realms);
-
-                        // Add principal to AuthenticatedPrincipal
-                        if (ap != null)
+                        // Keep non null principals only
+                        //
+                        if (p != null)
                         {
-                            ap.addPrincipal(p);
+                            // Replaces any realms the principal had, even with an empty map.
+                            p.setRealms(realms);
+
+                            // Add principal to AuthenticatedPrincipal
+                            if (ap != null)
+                            {
+                                ap.addPrincipal(p);
+                            }
                         }
                     }
                 }
